The arithmetic bit decoder only works on a whole byte array. A coded segment that sits inside a larger buffer, such as a frame holding several streams, has to be copied into its own array first. A caller decoding many short streams also needs a new decoder for each one. Callers also cannot tell how many bytes a decoder has read, or whether it ran out of data and fell back to zeros. I want a decoder that can read one part of an array and can be reused on fresh data. It should also report how much it has read and whether it went past the end. Existing uses must behave exactly as they do now.

The decoder keeps `data`, `length` and `position`. `nextByte` returns `data[position++]` until `position` reaches `length`, then sets `pastEnd` and returns zero. `setData` always starts `position` at 0, so the coded bytes must begin at index 0 of the array. The public constructor passes `data.length`, so they must also fill the array to its end. A caller holding a frame where the arithmetic segment starts at some index has to copy that range into a fresh array before decoding. MotionCompensator and WaveletMacroBlockDecoder build a new decoder from a byte array each time. I expect that pattern produces such copies wherever segments are packed together.

Reuse is missing for the same reason. `setData` already does everything a fresh start needs. It rewinds `position`, clears `pastEnd`, loads the first five bytes into `code`, and sets every context back to `PROBABILITY_ONE / 2`. But it is protected, so only a subclass such as ArithmeticDecoder or a class in its own package can call it. Outside code has to allocate a new decoder, along with its `probabilities` array, for every stream.

The state after decoding is also hidden. `pastEnd` is recorded but nothing outside the class can read it. `position` counts the bytes read, but it is protected too. When the encoder's output ends early, the decoder cannot tell a caller that its last bits were built on substituted zeros, or how far into the buffer it got.

I plan to add an `offset` field and keep the meaning of the other two fields. `length` stays the number of coded bytes, and `position` stays the count of bytes read from them. Only `nextByte` adds `offset` when it indexes the array. The alternative the code suggests is to turn `length` into an end index and `position` into an absolute index. That would make `length` a misleading name. It would also change what a subclass sees in those protected fields whenever the offset is not zero. With my choice, `position` can be reported directly as the number of bytes read. The check `position >= length` in `nextByte` stays as it is.

A new three-argument `setData(data, offset, length)` holds the whole initialisation. The existing `setData(data, length)` delegates to it with offset 0. ArithmeticDecoder calls `setData(bytes, bytes.length)` and keeps working unchanged. A new public constructor `ArithmeticBitDecoder(data, offset, length)` and two public `reset` methods, for a whole array and for a slice, call the same code. Resetting therefore behaves exactly like constructing a new decoder, including returning the contexts to even odds. That is the only behaviour that keeps a reused decoder in step with a freshly started encoder.

The three-argument `setData` checks the bounds up front. It throws an `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the length exceeds `data.length - offset`. Since the offset is already known not to be negative, that subtraction cannot overflow. Today a length larger than the array fails later, with an `ArrayIndexOutOfBoundsException` from `nextByte`. That is a subclass of `IndexOutOfBoundsException`, so code that caught it still catches the new exception. With a slice, failing late is worse: a bad offset could silently decode neighbouring bytes of the buffer, so failing early is the safer choice. A null array still throws a `NullPointerException`, at the check for the slice constructor and still at `data.length` in the one-argument constructor.

For reporting, I add `getOffset`, `getBytesRead` returning `position`, and `isPastEnd` returning `pastEnd`. The javadoc of `getBytesRead` should say that the decoder reads ahead of the decoded bits. It starts with five bytes before any bit is decoded, and the count never exceeds the length. `getEncodedData` keeps returning the whole array. WaveletMacroBlockDecoder returns that array to its own caller, so handing back a copy of the slice would change what it gets. I am amending the comment on `getEncodedData` to say that it is the whole array. I am also amending the class comment to mention slices and reuse.

As an example, take a ten-byte array with offset 4 and length 3. Under the new lines, `setData` reads `data[4]`, `data[5]` and `data[6]` into `code`, followed by two zero bytes. `position` ends at 3 and `pastEnd` is true, so `getBytesRead()` gives 3 and `isPastEnd()` gives true. Bytes 0 to 3 and 7 to 9 of the array are never touched. The present code has no way to express this without copying those three bytes into a new array. Even then, the caller could not learn afterwards that two zeros were substituted.

Second example: the one-argument constructor on an array of 8 bytes. Under both the present and the new lines, the first five bytes fill `code`, `position` is 5 and `pastEnd` is false. `readBit`, `readBits` and `readUnsigned` are untouched, so every value ArithmeticModel, MotionCompensator and the tests decode stays the same. The new lines add `getBytesRead()` returning 5 at that point.

Edge cases include a length of zero, which is allowed. All five initial bytes become zeros and `pastEnd` is set at once, as for an empty array today. An offset equal to `data.length` with length zero is also allowed. Reusing a decoder after it went past the end clears `pastEnd` and the `position` count, because both are reset in `setData`.

The tests should encode a stream and embed it at a nonzero offset between junk bytes. They should check that the slice constructor decodes the same values as decoding the copied bytes. They should reset a used decoder onto a second stream and expect the values of a fresh decoder. They should check that `isPastEnd` stays false for a complete stream when the decoder reads no further than the encoder wrote, and turns true for a truncated one. Finally, they should confirm that bad offsets and lengths throw before any byte is read.

@@ -2,7 +2,8 @@
 
 /**
  * Reads what ArithmeticEncoder writes, with the same eight adaptive contexts. Past the end of the
- * data zero bytes are read, as BitStreamReader does.
+ * data zero bytes are read, as BitStreamReader does. The data may be a part of a larger array, and
+ * one decoder may be given new data with reset, which also returns the contexts to even odds.
  */
 public class ArithmeticBitDecoder {
 
@@ -12,8 +13,9 @@
     public boolean PRINT;
 
     protected byte[] data;
-    protected int length;
-    protected int position;
+    protected int offset;           // index in data of the first coded byte
+    protected int length;           // number of coded bytes from offset on
+    protected int position;         // number of coded bytes read, counted from offset
     protected boolean pastEnd;      // a byte beyond the data was needed
     private long code;
     private long range;
@@ -23,8 +25,24 @@
         setData(data, data.length);
     }
 
+    /**
+     * Decodes the length bytes of data that begin at offset. The rest of the array is never read.
+     */
+    public ArithmeticBitDecoder(byte[] data, int offset, int length) {
+        setData(data, offset, length);
+    }
+
     protected void setData(byte[] data, int length) {
+        setData(data, 0, length);
+    }
+
+    protected void setData(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
         this.data = data;
+        this.offset = offset;
         this.length = length;
         position = 0;
         pastEnd = false;
@@ -39,11 +57,33 @@
             pastEnd = true;
             return 0;
         }
-        return data[position++] & 0xFF;
+        return data[offset + position++] & 0xFF;
     }
 
+    /**
+     * The whole array given to the decoder, also when only a part of it is decoded.
+     */
     public byte[] getEncodedData() {
         return data;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * How many bytes of the data the decoder has read so far. It reads ahead of the decoded bits,
+     * five bytes before the first bit, and never counts more than the length of the data.
+     */
+    public int getBytesRead() {
+        return position;
+    }
+
+    /**
+     * Whether a byte beyond the data has been needed, so that a zero byte was read in its place.
+     */
+    public boolean isPastEnd() {
+        return pastEnd;
     }
 
     /**
@@ -97,4 +137,18 @@
         }
         return (int)(value - 1);
     }
+
+    /**
+     * Starts decoding new data as a new decoder would: the contexts return to even odds.
+     */
+    public void reset(byte[] data) {
+        setData(data, 0, data.length);
+    }
+
+    /**
+     * Starts decoding the length bytes of data that begin at offset, as a new decoder would.
+     */
+    public void reset(byte[] data, int offset, int length) {
+        setData(data, offset, length);
+    }
 }
